When saving an edited nickname fails, the profile page only shows a failure toast and keeps displaying the rejected name as if it had been stored. After a failed save the page should go back to the previous nickname, without disturbing a newer edit already under way.

When the nickname field loses focus with a non-blank name, the code writes that name into userInfo first and only then calls uploadUserInfo. If the response is not successful, the failure branch shows "更新失败" and does nothing more. The name the server has just refused therefore stays both in the in-memory userInfo and in the field, so after the toast fades nothing tells the user that the change was lost.

The upload takes the whole user object, so the new name has to be in it before the call. I could send a copy instead, but I would have to know how UserInfo can be copied, and the present lines already work by mutation. Remembering the previous nickName and putting it back on failure is smaller and leaves the request as it is. I also hold on to the user object that was uploaded, because userInfo is a mutable property and could point at another instance by the time the reply arrives. For the field I use defaultName(), as the blank-name branch just above does.

Take a stored name of "Anna" edited to "Bella", with an upload that fails. Today userInfo.nickName remains "Bella" and the field still reads "Bella" beside the toast. With the rollback nickName is "Anna" again, and the field shows whatever defaultName() gives for it, probably "Anna". If the upload succeeds, "Bella" stays and the refresh event is posted just as now. The toast text does not change.

The reply can arrive late, so the rollback needs two limits. If nickName no longer equals the name this upload carried, a later save has replaced it and I leave it alone. If the field has focus again, the user is typing, so I restore the object but not the text. One gap remains: when two overlapping saves both fail, the second goes back to the first one's unsaved name, which I accept as rare. A test should pin down the failed save, the successful save, and a failure that arrives while the field is focused. The header comment describes the upload on focus loss, so it should mention the rollback too.

@@ -4,8 +4,9 @@
  * the user through the activity-scoped UserViewModel and caches it in userInfo and AccountUtil. It
  * runs again whenever a RoleSwitchEvent or RefreshUserInfoEvent arrives over EventBus while the
  * view exists. The nickname is edited in place: gaining focus arms isUpdate, and losing focus
- * uploads the new name. Logout asks for confirmation, then clears the stored login state, sends a
- * command to the guard services, stops the sync service and restarts at SplashActivity.
+ * uploads the new name; if that upload fails, the previous name is put back. Logout asks for
+ * confirmation, then clears the stored login state, sends a command to the guard services, stops
+ * the sync service and restarts at SplashActivity.
  */
 package com.mellalia.family.ui.mine
 
@@ -190,14 +191,24 @@
                             binding.editNickName.setText(userInfo?.defaultName())
                             return@setOnFocusChangeListener
                         }
-                        userInfo?.nickName = nickname
+                        val user = userInfo!!
+                        val previousName = user.nickName
+                        user.nickName = nickname
                         //上传
-                        mUserViewModel.uploadUserInfo(userInfo!!).observe(this@MineFragment) {
+                        mUserViewModel.uploadUserInfo(user).observe(this@MineFragment) {
                             hideLoading()
                             if (it.isSuccessful) {
                                 //发送刷新
                                 LiveEventBus.get("refresh", Boolean::class.java).post(true)
                             } else {
+                                // The server kept the old name, so go back to it, unless a later
+                                // save has replaced this one. Text being typed is left alone.
+                                if (user.nickName == nickname) {
+                                    user.nickName = previousName
+                                    if (!binding.editNickName.hasFocus()) {
+                                        binding.editNickName.setText(user.defaultName())
+                                    }
+                                }
                                 ToastUtil.showShort("更新失败")
                             }
                         }
